The top background table for time style 1 can only be read as a raw map: a reader casts the result, gets null for a color that is not in it, and must keep its own dp value inside 0 to 32. The picker has the same gap and highlights nothing when the stored color is unknown. Code that draws the widget should be able to ask for the background of a color, or of a stored style, at any dp value and always get a real drawable. Unknown colors should count as blue, in the picker too. An incomplete or repeated color table should fail at class load. Existing map reads and stored values stay as they are.

The table bgDrawablesByColor is a public static raw HashMap from a color name to an int[] of drawable ids, where the index equals the dp suffix of the resource name. It is good data with no proper way to ask for it. Anyone who wants a background has to fetch an Object, cast it to int[], pick an index and hope that both the color and the index are valid. Those rules live only in a comment above the field.

Two inputs go wrong under the present lines. An unknown name such as "red" returns null from the map, the cast lets null through, and the first indexing throws a NullPointerException. A dp value of 40 for "pink" runs past the last valid index, 32, and throws an ArrayIndexOutOfBoundsException. A fractional value such as 7.4 cannot be an index at all, so each reader has to choose its own rounding. For something that ends up on a home screen, a slightly wrong background is far better than an exception.

The picker has a matching hole. onStyleChange reads the stored value and sets each view's selected flag by comparing that value with the view's tag text. If the stored value is "red", every comparison is false and nothing in the picker is highlighted. The default "blue" passed to style.get presumably covers only a missing value, not one that is present but unknown. If I make the lookup fall back to blue and leave the picker alone, a drawn widget could be blue while the picker shows no choice, so the two belong together.

I want the rules to sit next to the data. A static getTopBgDrawable takes a color name and a dp value and returns one id. A second form takes a WidgetStyle and reads the color from it first, and getTopBgColor exposes the resolved name for a caller that needs the color itself. They are static because the table is static, and drawing code should not need a picker instance with a binding just to find a drawable.

Under the new lines, "pink" at 7.4 rounds to 7 and gives appwidget_time_style_1_top_bg_pink_07dp. "pink" at 40 is held at the last index and gives the pink 32dp resource. "red" at 7 resolves to "blue" and gives the blue 07dp resource. Anything below zero lands on the 00dp entry. Math.round turns NaN into 0 and a huge float into the largest int, so the same two bounds cover those as well, and no separate branch is needed.

The dp parameter is a float because a size coming from a slider or a density calculation is often fractional, and rounding to the nearest available step is the only sensible reading of a table made of whole steps. Java callers can still pass an int, since it widens. Kotlin callers have to convert explicitly, and that matters a little because Style1TimeDesign, which adds this feature to its style page, is written in Kotlin. I accept that cost in exchange for one signature per kind of color source.

I could replace the map with a typed or unmodifiable one, or make it private. The field is public, though, and other code may read it with a cast or even put into it, so tightening it could break a reader for little gain once the lookup exists. It keeps its name, its raw type and its contents. Because outside code can still change the map, the lookup takes its upper bound from the array it actually found, not from a fixed number.

Building resource names at run time from the color and the dp value would make the table unnecessary, but I reject that. It trades ids checked at compile time for string lookups that fail silently, and unused-resource shrinking might not see those references. The explicit lists are long, yet they are safe, so I keep them entry for entry.

What the lists lack is a guard on their shape. The lookup relies on index and suffix being the same number, and an entry dropped from the middle of a list shifts everything after it by one. At present that would show up only as a subtly wrong image, or as an exception at index 32. I route all six registrations through one helper that requires exactly 33 entries and refuses a color registered twice. A wrong list then fails as soon as the class loads, with a message naming the color. The check cannot notice two swapped entries, so the order still depends on care.

The picker fallback needs more caution than the lookup. The views are matched by tag, and the tags probably come from the layout, so I should not assume that each one equals a key of the table. If a tag used some other word, resolving the stored value against the table first would move the highlight to blue for a choice that works today. So onStyleChange asks first whether any view carries the stored text. Only when none does is the value resolved.

That order keeps every highlight that appears today. A stored "pink" with a view tagged "pink" selects that view and clears the rest, exactly as before. A stored "red" now becomes "blue", and the view tagged "blue" is selected where previously none was. If a color is in the table but no view has its tag, nothing is selected, which is also today's result and is honest, because the picker really has no view for it.

Nothing is written back to the style during this fallback. onStyleChange is a reading step, and calling notifyStyle from it could trigger another change while one is being handled. The unknown value therefore stays stored until the user taps a view, and the click listener then reports that view's tag as it does now. Someone who sees blue highlighted and taps it replaces the unknown value with a valid one.

The key and the default color now serve both the picker and the lookup, so I give each a single definition and read the stored value through one small helper. The key text "time_style_1_top_bg" has to stay exactly as it is, since saved widgets probably depend on it, and notifyStyle must keep sending under that same key. The comments that describe the selection and the filling of the table also need to say what is now true.

Tests should pin the lookup at its edges: 0, 32, 33, a negative value, and 7.4 against 7.5, which should give steps 7 and 8. Each of the six colors should return the same id as a direct map read at the same index, and "red" should match "blue". For the picker, a stored known color must select only its own view, and a stored unknown color must select only the view tagged "blue". It still has to be checked how Style1TimeDesign picks its background today; moving it to the new lookup is a separate step.

@@ -3,8 +3,11 @@
  * drawable ids per color name. onInit must run first: it gathers the views from the binding vb
  * into styleViews, marks the stored choice through onStyleChange, then gives each view a click
  * listener. A click sends the view's tag text through notifyStyle under that key. onStyleChange
- * reads the key back from a WidgetStyle and flags as selected every view whose tag text equals it.
- * The drawable table is filled once when the class loads and is shared by all instances.
+ * reads the key back from a WidgetStyle and flags as selected every view whose tag text equals it;
+ * a stored value that is neither a tag nor a color of the table is shown as the default color.
+ * The drawable table is filled once when the class loads and is shared by all instances. Code that
+ * draws the widget asks getTopBgDrawable for a single drawable, which accepts any color name and
+ * any dp value and applies the same default color as the picker.
  */
 package com.jalnezo.widget.time.feature;
 
@@ -33,19 +36,35 @@
      */
     public ImageView[] styleViews;
     /**
+     * Key of the chosen color in a WidgetStyle. Saved widgets hold their choice under this text,
+     * so it must not change.
+     */
+    private static final String STYLE_KEY = "time_style_1_top_bg";
+    /**
+     * Color that stands in for a missing or unknown choice, both in the picker and in the drawable
+     * lookup. It must always be one of the colors registered in the static block below.
+     */
+    private static final String DEFAULT_COLOR = "blue";
+    /**
+     * Highest dp suffix every color provides. The suffixes start at 0, so a complete color has one
+     * entry more than this number.
+     */
+    private static final int MAX_BG_DP = 32;
+    /**
      * Raw HashMap from a color name to an int[] of 33 drawable resource ids, so get returns Object
      * and a reader must cast to int[]. Index i holds the resource whose name ends in the two-digit
      * suffix i: get("pink") cast to int[] gives appwidget_time_style_1_top_bg_pink_07dp at [7] and
-     * the _32dp one at [32], the last valid index. A key not put below, such as "red", returns
-     * null. Being public and static, the same mutable map is seen by every instance and by outside
-     * code.
+     * the _32dp one at [32], the last valid index. A key not registered below, such as "red",
+     * returns null. Being public and static, the same mutable map is seen by every instance and by
+     * outside code. Prefer getTopBgDrawable for a single drawable: it needs no cast and copes with
+     * unknown colors and with dp values outside the table.
      */
     public static final HashMap bgDrawablesByColor = new HashMap(); ;
     static {
-        // Each put builds a fresh array literal, and the six keys are distinct, so no later put
-        // replaces an earlier entry; every array lists suffixes 00 through 32 in order, which
-        // keeps index and suffix aligned, and a new color needs the same 33-entry layout.
-        bgDrawablesByColor.put("blue", new int[]{
+        // Every color goes through putBgDrawables, which rejects a list of the wrong length and a
+        // color registered twice. It cannot see a wrong order, so each array must list suffixes 00
+        // through 32 in order to keep index and suffix aligned.
+        putBgDrawables("blue", new int[]{
                 R.drawable.appwidget_time_style_1_top_bg_blue_00dp,
                 R.drawable.appwidget_time_style_1_top_bg_blue_01dp,
                 R.drawable.appwidget_time_style_1_top_bg_blue_02dp,
@@ -80,7 +99,7 @@
                 R.drawable.appwidget_time_style_1_top_bg_blue_31dp,
                 R.drawable.appwidget_time_style_1_top_bg_blue_32dp
         });
-        bgDrawablesByColor.put("orange", new int[]{
+        putBgDrawables("orange", new int[]{
                 R.drawable.appwidget_time_style_1_top_bg_orange_00dp,
                 R.drawable.appwidget_time_style_1_top_bg_orange_01dp,
                 R.drawable.appwidget_time_style_1_top_bg_orange_02dp,
@@ -115,7 +134,7 @@
                 R.drawable.appwidget_time_style_1_top_bg_orange_31dp,
                 R.drawable.appwidget_time_style_1_top_bg_orange_32dp
         });
-        bgDrawablesByColor.put("pink", new int[]{
+        putBgDrawables("pink", new int[]{
                 R.drawable.appwidget_time_style_1_top_bg_pink_00dp,
                 R.drawable.appwidget_time_style_1_top_bg_pink_01dp,
                 R.drawable.appwidget_time_style_1_top_bg_pink_02dp,
@@ -150,7 +169,7 @@
                 R.drawable.appwidget_time_style_1_top_bg_pink_31dp,
                 R.drawable.appwidget_time_style_1_top_bg_pink_32dp
         });
-        bgDrawablesByColor.put("purple", new int[]{
+        putBgDrawables("purple", new int[]{
                 R.drawable.appwidget_time_style_1_top_bg_purple_00dp,
                 R.drawable.appwidget_time_style_1_top_bg_purple_01dp,
                 R.drawable.appwidget_time_style_1_top_bg_purple_02dp,
@@ -185,7 +204,7 @@
                 R.drawable.appwidget_time_style_1_top_bg_purple_31dp,
                 R.drawable.appwidget_time_style_1_top_bg_purple_32dp
         });
-        bgDrawablesByColor.put("green", new int[]{
+        putBgDrawables("green", new int[]{
                 R.drawable.appwidget_time_style_1_top_bg_green_00dp,
                 R.drawable.appwidget_time_style_1_top_bg_green_01dp,
                 R.drawable.appwidget_time_style_1_top_bg_green_02dp,
@@ -221,7 +240,7 @@
                 R.drawable.appwidget_time_style_1_top_bg_green_32dp
         });
         // Last entry; once the block ends the map holds six keys of 33 ids each, 198 ids in total.
-        bgDrawablesByColor.put("black", new int[]{
+        putBgDrawables("black", new int[]{
                 R.drawable.appwidget_time_style_1_top_bg_black_00dp,
                 R.drawable.appwidget_time_style_1_top_bg_black_01dp,
                 R.drawable.appwidget_time_style_1_top_bg_black_02dp,
@@ -259,6 +278,70 @@
     }
 
     /**
+     * Registers the drawables of one color. The lookup relies on the index being the dp suffix, so
+     * a list with a missing or an extra entry is refused here, when the class loads, rather than
+     * showing up later as a slightly wrong background.
+     */
+    private static void putBgDrawables(String color, int[] drawables) {
+        if(drawables.length != MAX_BG_DP + 1) {
+            throw new IllegalArgumentException("Color " + color + " needs " + (MAX_BG_DP + 1)
+                    + " drawables but has " + drawables.length);
+        }
+        if(bgDrawablesByColor.containsKey(color)) {
+            throw new IllegalArgumentException("Color " + color + " is registered twice");
+        }
+        bgDrawablesByColor.put(color, drawables);
+    }
+
+    /**
+     * Returns the drawable id of the top background for a color at a dp value.
+     *
+     * The dp value is rounded to the nearest whole step and then held inside the table: 7.4 uses
+     * the _07dp resource, anything below 0 uses _00dp and anything above 32 uses _32dp. A color
+     * that is not in the table is drawn in the default color, so the result is always a real
+     * drawable id.
+     */
+    public static int getTopBgDrawable(String color, float dp) {
+        int[] drawables = (int[]) bgDrawablesByColor.get(resolveColor(color));
+        // The bound comes from the array itself because outside code can reach the map and put a
+        // list of another length into it.
+        int step = Math.max(0, Math.min(Math.round(dp), drawables.length - 1));
+        return drawables[step];
+    }
+
+    /**
+     * Same lookup for the color stored in a style, so a caller needs to know neither the key nor
+     * the default color.
+     */
+    public static int getTopBgDrawable(WidgetStyle style, float dp) {
+        return getTopBgDrawable(getTopBgColor(style), dp);
+    }
+
+    /**
+     * Returns the color name a style is drawn with. This is the stored value when the table has
+     * it and the default color otherwise, so the result is always a key of bgDrawablesByColor.
+     */
+    public static String getTopBgColor(WidgetStyle style) {
+        return resolveColor(readStoredValue(style));
+    }
+
+    /**
+     * Maps a color name the table does not have to the default color and leaves all others alone.
+     */
+    private static String resolveColor(String color) {
+        return bgDrawablesByColor.containsKey(color) ? color : DEFAULT_COLOR;
+    }
+
+    /**
+     * Reads the stored text as it is, without checking it against the table. The arguments are the
+     * default value, the expected type and the key, the same call shape TimeFormatFeature uses
+     * with its own pattern; the result is cast to String.
+     */
+    private static String readStoredValue(WidgetStyle style) {
+        return (String) style.get(DEFAULT_COLOR, String.class, STYLE_KEY);
+    }
+
+    /**
      * The first statement dereferences fields of vb, so the binding must already be in place when
      * this runs.
      */
@@ -291,23 +374,49 @@
                     String value = view.getTag().toString();
                     // onClick only reports the choice and leaves the selected flags alone; the
                     // highlight changes when onStyleChange next runs with the new value.
-                    notifyStyle("time_style_1_top_bg", value);
+                    notifyStyle(STYLE_KEY, value);
                 }
             });
         }
     }
 
+    /**
+     * Moves the highlight to the stored choice. It only reads the style: an unknown stored value is
+     * shown as the default color but stays stored until the user clicks a view.
+     */
     @Override
     public final void onStyleChange(WidgetStyle style) {
-        // Reads "time_style_1_top_bg" with "blue" as the first argument and String.class as the
-        // expected type, the same call shape TimeFormatFeature uses with its own pattern; the
-        // result is cast to String.
-        String value = (String) style.get("blue", String.class, "time_style_1_top_bg");
+        String value = readStoredValue(style);
+        // The tags are asked first, so a value that some view stands for is never replaced, even
+        // if the table has no color of that name. Only a value without a view is resolved, which
+        // makes the picker agree with the color getTopBgDrawable falls back to.
+        if(!hasViewFor(value)) {
+            value = resolveColor(value);
+        }
         // Every view is set on each pass, true or false, so an old highlight is cleared: value
-        // "pink" selects only views tagged "pink", a value matching no tag leaves all six
-        // unselected, and two views sharing a tag would both be selected.
+        // "pink" selects only views tagged "pink", an unknown value such as "red" selects the
+        // views tagged with the default color, and two views sharing a tag would both be selected.
         for(ImageView view : styleViews) {
-            view.setSelected(value.equals(view.getTag().toString()));
-        }
+            view.setSelected(isViewFor(view, value));
+        }
+    }
+
+    /**
+     * Tells whether any view of the picker stands for the value.
+     */
+    private boolean hasViewFor(String value) {
+        for(ImageView view : styleViews) {
+            if(isViewFor(view, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A view stands for the value its tag text spells; a view with a null tag would throw here.
+     */
+    private static boolean isViewFor(ImageView view, String value) {
+        return value.equals(view.getTag().toString());
     }
 }
